The general field decoder keeps its bit position, decoding mode and block text in two public instance fields, and decodeInformation works on them directly. The mode is never reset, so a second decodeInformation call on the same instance starts in whatever mode the previous call ended in. Two calls running at once on one instance also overwrite each other's text. decodeInformation should start every call from a clean state and should not change parsingState or decodedText. decodeBlock and the block methods without arguments should keep their current behaviour on those fields.

Today decodeInformation decodes each block through decodeBlock(pos, remaining). That method clears this.decodedText, appends the leftover digit, calls parsingState.setPosition(pos) and then runs this.decodeCurrentBlock(). decodeCurrentBlock and the three block methods all read and write the parsingState and decodedText fields. Nothing in that path ever resets the mode. Only the position is set, so whatever mode the fields end a call in is the mode the next call starts in.

Within one decodeInformation call, carrying the mode over is wanted. If an alphanumeric block ends on an FNC1, the next block has to continue in alphanumeric mode. Across calls it is wrong. A decoder left in alphanumeric mode, for example after decodeNumericBlock saw a pad pattern and called setAlpha() near the end of the field, reads the next field's leading numeric data as alphanumeric characters. The header comment already admits the other half of the problem: one instance may decode only one block at a time, because everything goes through the shared fields.

Here is a concrete case. Say a later call begins at a position whose next seven bits are 0101101. A fresh state is probably in numeric mode, since decodeCurrentBlock falls through to decodeNumericBlock when neither isAlpha nor isIsoIec holds. In that mode hasSetBit is true (the first three bits 010 contain a set bit) and decodeNumericPair reads 45, which gives (45-8)/11 = 3 and 37%11 = 4, so the block text starts with "34". If the fields were left in alphanumeric mode, isAlphanumericStart reads the five bits 01011 = 11. That lies in 5..14, so decodeAlphanumericChar returns '0' + 6 = '6' and advances five bits, and the rest of the field is misaligned from there. After the change, decodeInformation always produces the "34" reading, no matter what the instance did before.

The fix is to give decodeInformation state of its own. It creates a new CurrentParsingState and a new StringBuilder at the start of each call, shares them across all the blocks of that call so the mode still carries from block to block, and drops them at the end. That keeps the in-call behaviour and removes the cross-call leak. Because the state lives on the stack of the call, two calls on one instance no longer share anything except the BitBuffer. Decoding only reads from it.

The block machinery has to run on state that is passed in, not on the fields. I add private overloads of decodeBlock, decodeCurrentBlock, decodeAlphanumericBlock, decodeIsoBlock and decodeNumericBlock that take a CurrentParsingState and a StringBuilder. The existing public signatures stay. Each public method becomes a one-line delegation that passes this.parsingState and this.decodedText. Anything that calls decodeBlock(pos, remains) or the no-argument block methods therefore behaves exactly as before, including the mode carrying over between its own calls through the fields.

I considered two other approaches. One is to keep the fields and have decodeInformation reset the mode at the start. CurrentParsingState has setAlpha, setIsoIec and setNumeric. But that only fixes the cross-call leak, still lets concurrent calls trample each other, and relies on my choosing the right initial mode by hand, not taking whatever a new CurrentParsingState starts with. The other is to drop the public fields altogether. Other code may read them, so they stay, and only their documentation changes.

For the private overloads I name the parameters parsingState and decodedText, the same as the fields. The parameters shadow the fields, so the method bodies stay as they are: every parsingState.getPosition(), setPosition, incrementPosition, mode switch and decodedText.append inside them now refers to the caller's state. That keeps the change small, and the decoding logic is the same code with the same comparisons and bounds as before. The doc comment on each overload says the names shadow the fields on purpose, so a reader is not confused by it.

Shadowing only works if no body still reaches the fields through this. decodeBlock currently says this.decodedText.setLength(0) and this.decodeCurrentBlock(). Both have to become the unqualified parameter and the two-argument overload. Inside decodeCurrentBlock, the calls decodeAlphanumericBlock(), decodeIsoBlock() and decodeNumericBlock() would silently bind to the public field versions if left alone. That would defeat the whole change, so each one passes parsingState and decodedText explicitly. The remaining lines of decodeBlock build their DecodedInfo from parsingState.getPosition() and decodedText.toString(), and they correctly pick up the parameters.

Helpers such as isZeroPrefix, isAlphaShiftStart, hasSetBit, decodeNumericPair, decodeAlphanumericChar and decodeIsoIecChar only touch bits and take an explicit position, so they need nothing. Inside decodeInformation, TextTable.parseFields, the remaining-digit handling and the position-unchanged break stay as they are. The only differences are the two locals and the four-argument decodeBlock call.

A caller can notice two things. After decodeInformation returns, parsingState and decodedText no longer hold the last block's position, mode and text; they keep whatever they held before. A reused instance's decodeInformation also no longer starts in a leftover mode. For the first call on a new instance the output is the same as before, because the field and the fresh local begin in the same initial mode and the fields are otherwise unused at that point.

Several comments become false and need fixing. The file header says each call clears the shared decodedText and sets the shared parsingState position, and that one instance must decode one block at a time. It now has to say that decodeInformation uses its own state and that the restriction applies only to decodeBlock and the argument-free block methods. The field comments should say which methods use the fields and that decodeInformation leaves them alone. The decodeInformation and decodeBlock comments should state the fresh-state rule and the carried-over mode respectively.

For edge cases, an empty range or a position at the buffer end behaves as before. The first block does not move, its text is empty or just the remainder, and the loop breaks. The remainder string still flows from one block to the next inside the call, because remaining is a local that was never held in the fields. The null check in decodeBlock for a result with no decoded information is untouched.

A test should decode a field that ends in alphanumeric mode, then decode a numeric field such as the 0101101 case on the same instance and expect "34" at the start of the block text. It should check that parsingState's position and decodedText are unchanged across a decodeInformation call, and that calling decodeBlock directly twice still carries the mode through the fields. A last check should interleave a field-based decodeAlphanumericBlock with a decodeInformation call on the same instance and confirm that neither affects the other's text.

@@ -1,11 +1,13 @@
 /*
  * Decodes the general-purpose data field of an expanded RSS barcode from a BitBuffer into text.
- * decodeInformation calls decodeBlock repeatedly. Each call clears the shared decodedText, sets
- * the shared parsingState position, and lets decodeCurrentBlock switch between numeric,
- * alphanumeric and ISO/IEC modes. This goes on until an FNC1 ends the block or the position stops
- * moving. A numeric pair cut short by an FNC1 leaves its second digit as a remainder, which the
- * next block starts with. Because decodedText and parsingState are instance fields, one decoder
- * instance must decode only one block at a time.
+ * decodeInformation decodes one block after another. Each block clears the text, sets the
+ * position, and lets decodeCurrentBlock switch between numeric, alphanumeric and ISO/IEC modes.
+ * This goes on until an FNC1 ends the block or the position stops moving. A numeric pair cut
+ * short by an FNC1 leaves its second digit as a remainder, which the next block starts with.
+ * decodeInformation keeps that position, mode and text in state of its own, made fresh for every
+ * call, so calls on one instance do not share it. decodeBlock and the block methods that take no
+ * arguments still work on the shared decodedText and parsingState fields, so through them one
+ * decoder instance must decode only one block at a time.
  */
 package app.barcode.rss;
 
@@ -21,13 +23,15 @@
    */
   public final BitBuffer bits;
   /**
-   * Current bit position and decoding mode. Each block method reads and advances it, and a mode
-   * switch made here decides which block method decodeCurrentBlock runs next.
+   * Current bit position and decoding mode used by decodeBlock and the block methods that take no
+   * arguments. Each of them reads and advances it, and a mode switch made here decides which block
+   * method decodeCurrentBlock runs next. decodeInformation neither reads nor changes it.
    */
   public final CurrentParsingState parsingState = new CurrentParsingState();
   /**
-   * Text of the block being decoded. decodeBlock clears it at the start of every block, so it only
-   * ever holds one block's text.
+   * Text of the block being decoded by decodeBlock or the block methods that take no arguments.
+   * decodeBlock clears it at the start of every block, so it only ever holds one block's text.
+   * decodeInformation uses a builder of its own and leaves this one alone.
    */
   public final StringBuilder decodedText = new StringBuilder();
 
@@ -56,12 +60,16 @@
    * including any text it held before. Each round passes the previous block's leftover digit, as a
    * string, into the next decodeBlock. Blocks whose TextTable.parseFields result is null add
    * nothing. The loop ends after a block that did not move the position, and that block's text is
-   * still appended.
+   * still appended. Each call decodes with a fresh parsing state and text builder of its own, so
+   * it starts in the initial mode whatever an earlier call or the shared fields were left in, and
+   * it neither reads nor changes parsingState or decodedText.
    */
   public String decodeInformation(StringBuilder buff, int pos) throws NotFoundException, FormatException {
+    final CurrentParsingState state = new CurrentParsingState();
+    final StringBuilder text = new StringBuilder();
     String remaining = null;
     while (true) {
-      DecodedInfo block = this.decodeBlock(pos, remaining);
+      DecodedInfo block = this.decodeBlock(state, text, pos, remaining);
 
       String blockText = TextTable.parseFields(block.getNewString());
       if (blockText != null) {
@@ -120,10 +128,20 @@
      * Decodes one block from bit pos, seeding the text with remains (a digit left over from the
      * previous block) so that digit comes first. The returned DecodedInfo carries parsingState's
      * final position and the accumulated text. It also carries the remaining digit when the
-     * numeric block ended on a first-digit FNC1.
+     * numeric block ended on a first-digit FNC1. It works on the shared parsingState and
+     * decodedText fields, so the mode they hold carries over from one call to the next.
      */
     public DecodedInfo decodeBlock(int pos, String remains) throws FormatException {
-    this.decodedText.setLength(0);
+        return decodeBlock(this.parsingState, this.decodedText, pos, remains);
+    }
+
+    /**
+     * Does the work of decodeBlock on the given state and text. The parameters deliberately keep
+     * the names of the fields they stand in for, so the block code reads the caller's state.
+     */
+    private DecodedInfo decodeBlock(CurrentParsingState parsingState, StringBuilder decodedText, int pos, String remains)
+            throws FormatException {
+    decodedText.setLength(0);
 
     if (null != remains) {
       decodedText.append(remains);
@@ -131,7 +149,7 @@
 
     parsingState.setPosition(pos);
 
-      DecodedInfo decodedBlock = this.decodeCurrentBlock();
+      DecodedInfo decodedBlock = this.decodeCurrentBlock(parsingState, decodedText);
 
     // The null check covers a mode loop that returned no decoded information.
     if (decodedBlock != null && decodedBlock.isRemaining()) {
@@ -418,6 +436,14 @@
      * the buffer end, into ISO/IEC mode. The unfinished result lets decodeCurrentBlock continue.
      */
     public final BlockResult decodeAlphanumericBlock() {
+        return decodeAlphanumericBlock(this.parsingState, this.decodedText);
+    }
+
+    /**
+     * decodeAlphanumericBlock on the given state and text, which shadow the fields of the same
+     * names.
+     */
+    private BlockResult decodeAlphanumericBlock(CurrentParsingState parsingState, StringBuilder decodedText) {
         while (isAlphanumericStart(parsingState.getPosition())) {
             DecodedChar decodedChar = decodeAlphanumericChar(parsingState.getPosition());
             parsingState.setPosition(decodedChar.getNewPosition());
@@ -455,25 +481,35 @@
      * The result is the last block's decoded information.
      */
     public final DecodedInfo decodeCurrentBlock() throws FormatException {
+        return decodeCurrentBlock(this.parsingState, this.decodedText);
+    }
+
+    /**
+     * decodeCurrentBlock on the given state and text, which shadow the fields of the same names.
+     * Every block method it runs gets the same two, so a mode switch made in one round is seen by
+     * the next.
+     */
+    private DecodedInfo decodeCurrentBlock(CurrentParsingState parsingState, StringBuilder decodedText)
+            throws FormatException {
         BlockResult blockResult;
 
         do {
             final int before = parsingState.getPosition();
 
             if (parsingState.isAlpha()) {
-                blockResult = decodeAlphanumericBlock();
+                blockResult = decodeAlphanumericBlock(parsingState, decodedText);
 
                 if (blockResult.isFinished()) {
                     break;
                 }
             } else if (parsingState.isIsoIec()) {
-                blockResult = decodeIsoBlock();
+                blockResult = decodeIsoBlock(parsingState, decodedText);
 
                 if (blockResult.isFinished()) {
                     break;
                 }
             } else {
-                blockResult = decodeNumericBlock();
+                blockResult = decodeNumericBlock(parsingState, decodedText);
 
                 if(blockResult.isFinished()) {
                     break;
@@ -496,6 +532,14 @@
      * back to alphanumeric mode.
      */
     public final BlockResult decodeIsoBlock() throws FormatException {
+        return decodeIsoBlock(this.parsingState, this.decodedText);
+    }
+
+    /**
+     * decodeIsoBlock on the given state and text, which shadow the fields of the same names.
+     */
+    private BlockResult decodeIsoBlock(CurrentParsingState parsingState, StringBuilder decodedText)
+            throws FormatException {
         while (isIsoStart(parsingState.getPosition())) {
             final DecodedChar decodedChar = decodeIsoIecChar(parsingState.getPosition());
             parsingState.setPosition(decodedChar.getNewPosition());
@@ -532,6 +576,14 @@
      * four bits are skipped.
      */
     public final BlockResult decodeNumericBlock() throws FormatException {
+        return decodeNumericBlock(this.parsingState, this.decodedText);
+    }
+
+    /**
+     * decodeNumericBlock on the given state and text, which shadow the fields of the same names.
+     */
+    private BlockResult decodeNumericBlock(CurrentParsingState parsingState, StringBuilder decodedText)
+            throws FormatException {
         while (hasSetBit(parsingState.getPosition())) {
             final DecodedNumeric decodedNumeric = decodeNumericPair(parsingState.getPosition());
             parsingState.setPosition(decodedNumeric.getNewPosition());
